The reference photo screen is meant to hold three photos, but the add tile is managed by separate rules in each place that touches the list. Some check the list size, some check whether the last entry has a path, and some compare against 3. They do not agree once the task folder already holds more than three files. Returning from a preview, or deleting one of four photos, brings the add tile back and lets the user take a fourth or fifth photo. The tile should appear exactly when fewer than three photos are shown, however that state is reached.

The screen keeps one list, mList, that holds the photos followed by an optional trailing empty LocalMedia that acts as the add tile. The adapter renders that same list. Five places shape it today. getData adds the tile when mPicPaths.size() is below 3. The delete handler appends a tile when the new last entry has a path. The preview branch strips a trailing tile. onResume skips when the size is exactly 3 and otherwise appends a tile if the last entry has a path. onActivityResult inserts the new photo at size-1 and removes the last entry when the size goes above 3.

Each rule is right for the lists it was written for. The rules rest on different facts, though: raw list size, what the last entry is, and a count of file names. They only agree while the folder holds at most three files. getData adds every file it finds and never caps the count, so a folder with four files is a real state. Most likely it comes from earlier captures or from files copied in, and the code does nothing to prevent it.

Here is what that state gives under the present lines. getData builds [a, b, c, d] with no tile, because mPicPaths.size() is 4. Tapping d opens the preview, and there is no tile to strip. On return, onResume sees size 4, which is not 3 and not empty. The last entry has a path, so it appends a tile, giving [a, b, c, d, tile]. The user can now shoot a fifth photo. onActivityResult then inserts it before the tile, giving a size of 6, and removes the last entry. The tile disappears again, but only because this one photo arrived.

Deleting is similar. With [a, b, c, d], deleting b gives [a, c, d]. Its last entry has a path, so a tile is appended and a fourth photo can be taken, while getData would have shown those same three files with no tile. The visible state depends on the path the user took, not on how many photos exist.

The cure is one rule stated once: the list is the photos in order, followed by a single tile only while the photo count is below three. Every place that changes the list should restore that shape through the same helper instead of patching the tail. I add isAddTile, which says that an entry without an available path is the tile. That is the test the code already uses everywhere. I also add photoCount, which counts the non-tile entries, and removeAddTile, which takes every tile out. Then syncAddTile removes the tiles and appends one if photoCount() is below MAX_PHOTOS. A private constant MAX_PHOTOS of 3 replaces the scattered 3s. A private REQUEST_CAMERA of 100 names the camera request code, which stays numerically the same.

The code suggests two other routes. I could add size-above-3 checks to onResume and to the delete handler as extra special cases. That would keep the size heuristic, which is the root of the trouble, because size 3 can mean three photos or two photos plus a tile. I could also cap getData at three files. That would hide real files on disk, and deleting a hidden one later would be impossible from this screen. Counting photos is simpler and keeps every file visible. syncAddTile does not notify the adapter itself. Each caller already calls notifyDataSetChanged at the right moment, and getData runs before initData's own notify, so leaving notification with the callers keeps the refresh order as it is.

The delete handler becomes: delete the file, remove the entry, syncAddTile, notify. For the ordinary case [a, b, c] minus b, the result is still [a, c, tile]. With four photos, deleting one now leaves three and no tile, which matches what getData shows for three files.

In the tap handler, the tile test goes through isAddTile, and the camera navigation uses REQUEST_CAMERA. The preview branch calls removeAddTile before handing mList to PictureSelector. The tile is only ever last, so the tapped position still points at the same photo, and the preview still sees photos only. I leave the size-of-one early return alone. It guards a case the new shape cannot produce, but removing it is not part of this task.

onResume keeps the isFirst skip. Its other skip used to rest on an empty list, meaning initData returned early because the task entity lacked fields. With syncAddTile in play that is the wrong signal, because a sync would happily add a tile to an empty list and offer a camera with no folder. resZipFilePath is only assigned after that early return, so a null path is the exact condition. onResume returns when it is null and otherwise calls syncAddTile and notifies. In the four-photo example, returning from the preview now leaves [a, b, c, d] untouched. Returning from a preview of two photos still turns [a, b] back into [a, b, tile].

onActivityResult keeps its RESULT_OK gate and its picturePath check, and still runs for any request code, as its comment states. Instead of inserting at size-1, it removes the tile, appends the new photo and syncs afterwards. That is the same position in the normal case and still right if the tile had been stripped. The first-photo event used size == 2 after the insert, which meant [a, tile]. photoCount() == 1 expresses the same thing without depending on the tile being present, so TrackCheckEvent(0) fires in the same situations as before. The trailing size-above-3 trim is replaced by syncAddTile. A third photo gives [a, b, c] with no tile, exactly as now.

One edge is worth noting. A RESULT_OK with no picturePath, arriving while the entity-missing early return left mList empty, used to do nothing. It would now add a tile. The camera cannot be opened in that state, since no item listener was installed, so this should not happen in practice. I accept it rather than scatter another guard.

Comments need mending too. The class header says the photo is inserted before the tile, and it should also state the count-based rule. The delete, getData, onResume and onActivityResult comments all describe size arithmetic that no longer exists. The mList doc, which promises at most one trailing tile, stays true and becomes easier to guarantee. Nothing outside the class relies on the changed members. doClick and the activity type itself are untouched, and the new helpers are private.

A test should pin down the shape after each path. Folders of zero, two, three and four files should give [tile], [a, b, tile], [a, b, c] and [a, b, c, d]. A preview followed by onResume should restore the same shape. Deleting from four files should leave three with no tile. A camera result on [tile] should give [a, tile] and post the event once. A camera result on [a, b, tile] should give [a, b, c] with no tile.

@@ -2,8 +2,10 @@
  * Shows up to three reference photos for a task in a three-column grid, where the user can take,
  * preview and delete them. getData fills mList from the task's folder and appends an empty
  * LocalMedia as the add tile while fewer than three photos exist. Tapping the tile opens a camera
- * screen, and onActivityResult inserts the resulting photo before the tile; preview removes the
- * tile and onResume restores it.
+ * screen, and onActivityResult appends the resulting photo after the existing ones; preview
+ * removes the tile and onResume restores it. Whether the tile is shown always follows from the
+ * number of photos, never from the list size, so a folder already holding three or more photos
+ * never offers another one.
  */
 package com.example.citymanage.module.evaluation;
 
@@ -57,6 +59,11 @@
     private TaskEntity mEntity;
     private boolean hasToobar = true;
 
+    /** Highest number of reference photos the grid offers to take. */
+    private static final int MAX_PHOTOS = 3;
+    /** Request code of the camera screen opened from the add tile. */
+    private static final int REQUEST_CAMERA = 100;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mEntity = (TaskEntity) getIntent().getSerializableExtra("taskEntity");
@@ -84,31 +91,28 @@
         getData();
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
-                // Deleting removes the file and the entry; if the last entry then has a path, the
-                // list had been full without a tile, so one is appended: [a, b, c] minus b gives
-                // [a, c, tile].
+                // Deleting removes the file and the entry, then the tile is rebuilt from the photo
+                // count: [a, b, c] minus b gives [a, c, tile], while four photos minus one leave
+                // three photos and no tile.
                 case R.id.del_iv:
                     FileUtil.delete(mList.get(position).getPath());
                     mList.remove(position);
-                    if (mList.get(mList.size()-1).getAvailablePath()!=null){
-                        mList.add(new LocalMedia());
-                    }
+                    syncAddTile();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.tp_iv:
                     // An entry with no path is the add tile: tapping it posts OpenCameraEvent and
-                    // opens the camera screen with the folder path under request code 100.
-                    if (mList.get(position).getAvailablePath() == null) {
+                    // opens the camera screen with the folder path under REQUEST_CAMERA.
+                    if (isAddTile(mList.get(position))) {
                         EventBus.getDefault().post(new OpenCameraEvent(), "TAG_camera_tag");
-                        ARouter.getInstance().build("/PAGE/camera_port2").withString("path", resZipFilePath).navigation(activity, 100);
+                        ARouter.getInstance().build("/PAGE/camera_port2").withString("path", resZipFilePath).navigation(activity, REQUEST_CAMERA);
                     } else {
                         if (mList.size()==1){
                             return;
                         }
-                        // Drop the empty add slot before previewing
-                        if (mList.get(mList.size()-1).getAvailablePath() == null) {
-                            mList.remove(mList.size()-1);
-                        }
+                        // Drop the empty add slot before previewing; it is always last, so the
+                        // tapped position still points at the same photo.
+                        removeAddTile();
                         // The preview gets mList itself and starts at the tapped position; since
                         // the tile was just removed, it shows only photos.
                         PictureSelector.create(this)
@@ -129,35 +133,64 @@
         for (String s : mPicPaths) {
             mList.add(LocalMedia.generateLocalMedia(activity, s));
         }
-        // Fewer than three files get a trailing add tile: two files give [a, b, tile], three give
-        // [a, b, c] and no tile.
-        if (mPicPaths.size()<3){
+        // Fewer than three files get a trailing add tile: two files give [a, b, tile], three or
+        // more give only the photos and no tile.
+        syncAddTile();
+    }
+
+    /** An entry without a path is the add tile rather than a photo. */
+    private boolean isAddTile(LocalMedia media) {
+        return media.getAvailablePath() == null;
+    }
+
+    /** Number of real photos in mList, ignoring the add tile. */
+    private int photoCount() {
+        int count = 0;
+        for (LocalMedia media : mList) {
+            if (!isAddTile(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Takes every add tile out of mList so that it holds photos only. */
+    private void removeAddTile() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isAddTile(mList.get(i))) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts mList back into its one valid shape: the photos in order, followed by a single add tile
+     * only while there are fewer than MAX_PHOTOS of them. Callers refresh the adapter themselves.
+     */
+    private void syncAddTile() {
+        removeAddTile();
+        if (photoCount() < MAX_PHOTOS) {
             mList.add(new LocalMedia());
         }
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first onResume follows initData and needs no restore. Later ones follow a return
-        // from the camera or the preview. An empty list means initData returned early, so there is
-        // no folder and no slot to restore.
+        // from the camera or the preview. Without a folder path initData returned early, so there
+        // is no folder and no slot to restore.
         if (isFirst) {
             isFirst = false;
             return;
         }
-        // Size 3 is either three photos or two photos plus the tile, so nothing needs restoring;
-        // two photos after a preview give size 2 and get the tile back.
-        if (mList.size()==3||mList.isEmpty()){
+        if (resZipFilePath == null) {
             return;
-        }else {
-            // Restore the empty add slot after returning from preview
-            if (mList.get(mList.size()-1).getAvailablePath()!=null){
-                mList.add(new LocalMedia());
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        // Restore the empty add slot after returning from preview: two photos get the tile back,
+        // three or more stay without one.
+        syncAddTile();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -189,25 +222,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result runs this, whatever the request code; the path from the picturePath
-        // extra goes in before the last entry, the tile.
+        // extra is appended after the existing photos and the tile is rebuilt afterwards.
         if (resultCode == Activity.RESULT_OK) {
             if (!TextUtils.isEmpty(data.getStringExtra("picturePath"))) {
                 mPath = data.getStringExtra("picturePath");
                 LocalMedia localMedia = new LocalMedia();
 
                 localMedia.setPath(mPath);
-                mList.add(mList.size()-1, localMedia);
-                // A size of 2 after the insert means this is the first photo, which posts
+                removeAddTile();
+                mList.add(localMedia);
+                // A single photo after the insert means this is the first one, which posts
                 // TrackCheckEvent(0).
-                if (mList.size() == 2) {
+                if (photoCount() == 1) {
                    EventBus.getDefault().post(new TrackCheckEvent(0));
                 }
             }
-            // A third photo leaves [a, b, c, tile], size 4, so the tile is dropped and the list is
-            // full.
-            if (mList.size()>3){
-                mList.remove(mList.size()-1);
-            }
+            // A third photo leaves [a, b, c], so no tile comes back and the list is full.
+            syncAddTile();
             mAdapter.notifyDataSetChanged();
         }
     }
